A pull to refresh on the home tab throws away the user's place. Whichever goods group tab they picked, the tabs come back with group "1" selected. The banner jumps back to its first page, and the message marquee restarts from the top, even when the server sent the same banners and messages. The chosen group is also lost when the fragment is recreated, for example on rotation. After a refresh or a recreation, the user should stay on the group they chose, and the banner and marquee should carry on wherever their contents did not change.

Today the home fragment treats every answer from the view model as a fresh start. The secondGoodsListx observer calls removeAllTabs and then adds one tab per group. Its own comment says that adding the first tab to an empty TabLayout selects it, which fires onTabSelected and so tabCheckedPosition(0). The onTabSelected listener keeps nothing. It passes tab.getPosition() straight to the view model, so the fragment holds no record of which group the user chose. A pull to refresh runs requestData, which calls listRecommendGoods again, and that probably re-emits the second-level goods list. The rebuild then lands the user on group one every time.

Here is an example. There are three groups, and the user taps the tab labelled "3", so position 2. They pull to refresh, and the server again answers with three groups. Under the present lines the tabs are rebuilt as "1", "2", "3". Tab "1" becomes selected and tabCheckedPosition(0) fills the goods list with the first group. Under the new lines the same answer rebuilds the same three tabs, selects tab "3" and calls tabCheckedPosition(2) once. If the refresh brings only two groups, position 2 no longer exists. The rebuild then falls back to the first group, which is what happens today.

The banner and marquee have the same problem in a milder form. The bannerAdvList observer builds a new BannerImageAdapter whenever a non-null list arrives, so a refresh sends the banner back to its first page. The indexMessageList observer collects the titles and always calls startWithList, which restarts the marquee. Neither checks whether anything changed, and on most refreshes probably nothing did.

For the tabs, I keep the chosen position in a field, selectedTabPosition. Apart from the restore in onCreate and a rebuild's fallback to 0, it is written only when the user really selects a tab. The hard part is that the rebuild itself selects tabs. If I only recorded positions in onTabSelected, the first addTab would fire onTabSelected(0) and overwrite the saved choice before I could restore it. So a rebuildingTabs flag is set around the removeAllTabs and addTab calls, and the listener returns early while it is set. Any selection the rebuild makes then reaches neither the field nor the view model.

I also considered rebuilding the tabs as today and calling select() on the wanted tab afterwards. That has a flaw when the wanted position is 0. Tab 0 is already selected by then, so select() would dispatch onTabReselected, not onTabSelected, and the goods list would never be filled unless I special-cased it. With the listener silenced, the rebuild passes a selection flag to addTab, true only for the target index. The fragment then calls tabCheckedPosition(target) itself after the flag is cleared. This gives exactly one tabCheckedPosition call per rebuild, at the right position, whether the target is 0 or not. Today's rebuild triggers exactly one call too, always at 0, so the first load behaves as before: the saved position starts at 0 and the view model is asked for group 0.

An empty or null list still leaves no tabs and makes no tabCheckedPosition call, as the present loop does. In that case I keep selectedTabPosition instead of resetting it. If a later refresh brings the groups back, the user's choice still applies. The target is chosen with a plain bounds check: the saved position if it is less than the new size, otherwise 0.

Rotation and other recreations are a separate path to the same loss. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData probably hands the last goods list to the new fragment's observer. The new fragment instance starts with no memory of the tab, though. I override onSaveInstanceState to store the position and onCreate to read it back, each calling super first so the base fragment's own handling is unchanged. When the re-delivered list arrives, the rebuild already knows the user's group. The key is a private constant inside the fragment and touches nothing a server or stored data depends on.

For the banner I compare what is shown, not object identity. The entities probably do not define equality, and I do not want to add equals to an entity class for this. A small static helper turns each AdvDetailEntity into a string of its activity id and image path, the two getters the fragment already uses. If the new keys equal the keys last shown, the observer returns and leaves the current adapter, page and click listener alone. The click listener reads getActivityId from the adapter's old objects, and those ids are identical by construction, so taps still open the same pages. Any difference in ids, images, order or count rebuilds the banner as today. A null list still leaves everything in place, so the comment about the null case stays true.

The marquee gets the same treatment with its title list. The titles are built exactly as now. If they equal the titles already running, startWithList is skipped. The observer still loops over messages without a null check, so the comment saying messages must not be null remains accurate. I do not widen this work into null handling.

There is one trap with keeping the last banner keys and titles in fields. The fragment's view can be destroyed and recreated while the instance lives on. This fragment sits in a list of tab fragments in TabBarActivity, which is probably paged. In that case binding points at a new, empty banner and marquee, but the fields still hold the old contents. A matching list would then skip the setup and leave the new views blank. I clear both fields at the start of initViewObservable, which runs with each new binding, so the first delivery after a view is built always fills the views. selectedTabPosition is deliberately not cleared there, because keeping the group across a view rebuild is the point.

What callers see: TabBarActivity still constructs the fragment with the no-argument constructor, and the test still creates one the same way. No public member changes name or signature. The two overrides are standard fragment lifecycle methods that delegate to super. The comments need updating where they now describe the old behaviour. These are the file header, the class Javadoc line about pull to refresh, and the tab observer comment that says the first added tab fires tabCheckedPosition(0). The label comment about "1", "2", "3" stays true.

A test should pin down several cases. After choosing position 2 of three groups, a re-emitted three-group list leaves tab 2 selected and calls tabCheckedPosition exactly once, with 2. A two-group list in the same state calls it with 0. An empty list makes no call and keeps the saved position for a later three-group list. On the first load, with nothing saved, the call is tabCheckedPosition(0), as today. A state bundle saved after choosing position 1 restores position 1 when the list is delivered to a new instance. On the banner side, delivering an equal list twice sets the adapter only once. A list that differs in one image sets it again. The same holds for the marquee and startWithList with equal and differing titles.

@@ -4,7 +4,9 @@
  * teacher list once. The view model answers through LiveData observed in initViewObservable.
  * finishRefreshEvent ends the pull and picks the LoadSir page, while the other events fill the
  * banner, marquee and goods tabs and switch list visibility. Pull to refresh and the LoadSir retry
- * both run requestData.
+ * both run requestData. A refresh keeps the user's place: the chosen goods group is reselected
+ * (and survives the fragment being recreated), and the banner and marquee are left running when
+ * their contents are unchanged.
  */
 package com.dalrevo.healing.ui.tab_bar.index;
 
@@ -39,10 +41,28 @@
 
 /**
  * Index tab ('首页'): banner, entries, recommended course groups, goods by tab, projects and
- * teachers. A pull to refresh reloads the server's lists.
+ * teachers. A pull to refresh reloads the server's lists and keeps the user's place in them.
  */
 public class IndexFragment extends BaseFragment<IndexBindingBase, IndexViewModel> {
+    private static final String KEY_SELECTED_TAB = "selectedTabPosition";
     private LoadService loadService;
+    /**
+     * The goods group the user last chose. It is kept across a refresh and saved with the
+     * fragment's state, so the rebuilt tabs reselect it.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True while the tabs are rebuilt, so the selections made by the rebuild reach no listener.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * Id and image of each banner now shown, so a refresh with the same banners keeps the page.
+     */
+    private List<String> bannerKeys;
+    /**
+     * Titles now running in the marquee, so a refresh with the same titles does not restart it.
+     */
+    private List<String> marqueeTitles;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +80,20 @@
         // The shared factory supplies the repository-backed view model.
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return new ViewModelProvider(this, factory).get(IndexViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -82,9 +116,14 @@
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt are handled once the rebuild ends.
+                if (rebuildingTabs) {
+                    return;
+                }
                 // The tab position is the index of a group in the second-level goods list whose
                 // tabs are built below.
-                viewModel.tabCheckedPosition(tab.getPosition());
+                selectedTabPosition = tab.getPosition();
+                viewModel.tabCheckedPosition(selectedTabPosition);
             }
 
             @Override
@@ -108,8 +147,24 @@
         viewModel.getAllIndexMessage();
     }
 
+    /**
+     * One key per banner from its activity id and image, in banner order, to tell whether a new
+     * banner list differs from the one shown.
+     */
+    private static List<String> keysOf(List<AdvDetailEntity> advList) {
+        List<String> keys = new ArrayList<>();
+        for (AdvDetailEntity adv : advList) {
+            keys.add(adv.getActivityId() + "|" + adv.getActivityImg());
+        }
+        return keys;
+    }
+
     @Override
     public void initViewObservable() {
+        // A new view has an empty banner and marquee, so the first lists delivered to it are
+        // always shown.
+        bannerKeys = null;
+        marqueeTitles = null;
         // A null class means the lists are loaded; any other class is the page to show.
         viewModel.finishRefreshEvent.observe(this, clazz -> {
             if (clazz == null) {
@@ -125,6 +180,12 @@
         viewModel.bannerAdvList.observe(this, advList -> {
             // A null list leaves the previous banner adapter and click listener in place.
             if (advList != null) {
+                List<String> keys = keysOf(advList);
+                // The same banners as before keep the adapter, so the banner stays on its page.
+                if (keys.equals(bannerKeys)) {
+                    return;
+                }
+                bannerKeys = keys;
                 binding.banner.setAdapter(new BannerImageAdapter<AdvDetailEntity>(advList) {
                     @Override
                     public void onBindView(BannerImageHolder holder, AdvDetailEntity data, int position, int size) {
@@ -150,20 +211,33 @@
             for (ArticleEntity message : messages) {
                 titles.add(message.getTitle());
             }
+            // The same titles as before leave the marquee running where it is.
+            if (titles.equals(marqueeTitles)) {
+                return;
+            }
+            marqueeTitles = titles;
             binding.marqueeView.startWithList(titles);
         });
         // One tab per second-level goods group; tabCheckedPosition fills the goods list.
         viewModel.secondGoodsListx.observe(this, secondGoodsList -> {
-            // Old tabs are removed first so a refresh does not duplicate them. Adding the first
-            // tab to an empty TabLayout selects it, which fires onTabSelected and so
-            // tabCheckedPosition(0).
+            // Old tabs are removed first so a refresh does not duplicate them. The rebuild
+            // reselects the group the user last chose, or the first group when that position no
+            // longer exists, and fills the goods list for it exactly once.
+            rebuildingTabs = true;
             binding.tabs.removeAllTabs();
-            if (secondGoodsList != null) {
-                for (int i = 0; i < secondGoodsList.size(); i++) {
-                    // Tabs are labelled by position starting at 1, so three groups give tabs "1",
-                    // "2" and "3".
-                    binding.tabs.addTab(binding.tabs.newTab().setText(String.valueOf(i + 1)));
-                }
+            int size = secondGoodsList == null ? 0 : secondGoodsList.size();
+            int target = selectedTabPosition < size ? selectedTabPosition : 0;
+            for (int i = 0; i < size; i++) {
+                // Tabs are labelled by position starting at 1, so three groups give tabs "1",
+                // "2" and "3".
+                binding.tabs.addTab(binding.tabs.newTab().setText(String.valueOf(i + 1)), i == target);
+            }
+            rebuildingTabs = false;
+            // With no groups there are no tabs and no goods to fill, and the user's choice is
+            // kept for a later list.
+            if (size > 0) {
+                selectedTabPosition = target;
+                viewModel.tabCheckedPosition(target);
             }
         });
         // Each list's visibility is decided by the view model and applied here as a View constant.
